The splash ad always waits a fixed 3500 ms for the SDK to load before giving up. Apps cannot shorten that wait to get users into the app faster, or lengthen it on slow networks. The app should be able to set its own splash load timeout once and have later splash requests use it. Callers that set nothing should keep today's 3500 ms behaviour.

Today showSplashAd hands the constant SPLASH_TIMEOUT, which is 3500, straight to loadSplashAd as its last argument. If the SDK hits that limit before an ad arrives, onTimeout fires and the observer gets onError with a Throwable whose message is "timeout". The limit is private and final, so nothing outside this class can influence it. Yet how long a splash screen may block the launch is a product decision, and it depends on the app and the network. That is the gap.

I see two shapes the code suggests. The first is a second showSplashAd that takes the timeout as a parameter. The second is a setting on the manager itself. The parameter form makes every call site carry the number. Today the splash is shown from one activity, and the choice belongs with app setup, next to init, not with each show. I do not want to change init's signature either, since the splash activity and the tests call it as it stands. So I am adding a setter on the singleton that stores the value in a volatile instance field. The field starts at SPLASH_TIMEOUT, and showSplashAd passes the field instead of the constant. volatile matters because init and show run from SDK and UI callbacks, and a value written on one thread must be seen when a load starts on another. A matching getter lets a test read back what is in effect.

For edge cases, I reject zero and negative values with an IllegalArgumentException. I have no reason to trust what the SDK does with a non-positive timeout, and silently clamping would hide a caller's mistake. When the setter throws, the previous value stays. The field is read once, when loadSplashAd is called, so a load already in flight keeps the timeout it started with. Later changes only affect later calls. The full-screen ad has no timeout argument and stays as it is. The message "timeout" given to the observer does not change. Two comments become inaccurate and need mending: the one on SPLASH_TIMEOUT, which is now only the default, and the one in onTimeout that names the constant.

Here is what the two versions give. With nothing configured, the old code passes 3500 and the new code also passes 3500, so the splash activity and the existing tests see no difference. After setSplashTimeout(5000), the old code has no way to express this. The new code passes 5000 on the next showSplashAd, and the observer still hears onError("timeout") if 5000 ms elapse without an ad. A call of setSplashTimeout(0) throws, and the following showSplashAd still passes 3500.

A test should check several things. getSplashTimeout returns 3500 on a fresh instance. Setting 5000 is read back as 5000. Passing 0 or -1 throws IllegalArgumentException and leaves the earlier value in place. Because the manager is a singleton, such a test should restore 3500 afterwards so it does not leak into the other cases that call showSplashAd.

@@ -37,12 +37,33 @@
     private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
     private static final String FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
     /**
-     * Passed to loadSplashAd as its timeout; if the SDK reaches it before an ad loads, onTimeout
-     * reports an error to the observer.
+     * Default splash load timeout in milliseconds, used until setSplashTimeout is called; if the
+     * SDK reaches the timeout before an ad loads, onTimeout reports an error to the observer.
      */
     private static final int SPLASH_TIMEOUT = 3500;
 
+    /**
+     * Timeout passed to loadSplashAd by each later showSplashAd call; volatile so a value set on
+     * one thread is seen by a load started on another.
+     */
+    private volatile int mSplashTimeout = SPLASH_TIMEOUT;
+
     private ADManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, later splash loads wait before the SDK gives up. A load
+     * already in flight keeps the timeout it started with.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("splash timeout must be positive: " + timeoutMillis);
+        }
+        mSplashTimeout = timeoutMillis;
+    }
+
+    public int getSplashTimeout() {
+        return mSplashTimeout;
     }
 
     public static ADManager getInstance() {
@@ -116,11 +137,11 @@
 
                     @Override
                     public void onTimeout() {
-                        // A load that runs past SPLASH_TIMEOUT ends as an error with message
-                        // "timeout", so a caller can treat it like any other failure.
+                        // A load that runs past the configured splash timeout ends as an error
+                        // with message "timeout", so a caller can treat it like any other failure.
                         observer.onError(new Throwable("timeout"));
                     }
-                }, SPLASH_TIMEOUT);
+                }, mSplashTimeout);
     }
 
     public void showFullScreenAd(Activity activity, AdStateObserver observer) {
